PreferenceHelper writes out two stored names twice each: the SharedPreferences file name, through two separate ways of opening the same file, and the prefix-warning key. If one copy drifts, a setting silently stops being found. Each name should have a single definition, with stored data and behaviour unchanged.

The constructor opens "SWIPE_PREFS" with mode 0 directly, while the private getSharedPreferences method right below it opens the same file with the same mode and the constructor never calls it. The flag has the same problem on a smaller scale: getShowPrefixDialog and setShowPrefixDialog each spell out "showPrefixWarning". Nothing ties the copies together, so a typo in one still compiles, and the getter then simply falls back to its default of true.

I want the constructor to go through the private method, so the file name and the mode live in one place. The method uses no instance state, and it now runs before prefs is assigned, so making it static is the honest shape. For the flag, a private constant shared by the getter and the setter is enough; a wrapper around a single boolean would add more than it saves.

The two ways of opening the file differ in one respect. The private method checks the result for null, whereas the constructor stores whatever the context returns. Routing the constructor through that check would move a failure from the first read to construction, which could matter to a test that passes a stubbed context. I therefore drop the check and keep what the constructor does today. The null check on the context parameter stays first. The comment explaining mode 0 moves along with the call, and the method's own comment has to stop describing a null check.

Stored data must not notice any of this. With nothing stored, getShowPrefixDialog returns true before and after. After setShowPrefixDialog(false), which the document screen's view model uses when the prefix dialog is dismissed, it returns false before and after, and the entry on disk is still "showPrefixWarning" in "SWIPE_PREFS". A test should pin those literal names: write false under that key straight into that file, build the helper, and expect false; then call the setter with true and read the raw key back. A plain round trip through the helper would miss a renamed key.

@@ -15,22 +15,22 @@
 import swipe.core.common.permission.IPermissionPreferences;
 
 public final class PreferenceHelper implements IPermissionPreferences {
+    private static final String SHOW_PREFIX_WARNING_KEY = "showPrefixWarning";
+
     private final SharedPreferences prefs;
 
     public PreferenceHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app.
-        this.prefs = context.getSharedPreferences("SWIPE_PREFS", 0);
+        this.prefs = getSharedPreferences(context);
     }
 
     /**
-     * Opens the same "SWIPE_PREFS" file as the constructor and fails with a Kotlin null check if
-     * the platform returns null.
+     * Opens the "SWIPE_PREFS" file for the constructor. This is the only place that names the file
+     * and its mode.
      */
-    private final SharedPreferences getSharedPreferences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SWIPE_PREFS", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return sharedPreferences;
+    private static SharedPreferences getSharedPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app.
+        return context.getSharedPreferences("SWIPE_PREFS", 0);
     }
 
     @Override // swipe.core.common.permission.IPermissionPreferences
@@ -85,7 +85,7 @@
 
     public final boolean getShowPrefixDialog() {
         // Defaults to true, so the warning shows until setShowPrefixDialog(false) has been stored.
-        return this.prefs.getBoolean("showPrefixWarning", true);
+        return this.prefs.getBoolean(SHOW_PREFIX_WARNING_KEY, true);
     }
 
     @Override // swipe.core.common.permission.IPermissionPreferences
@@ -111,6 +111,6 @@
     public final void setShowPrefixDialog(boolean show) {
         // apply() updates the in-memory values at once and writes to disk in the background, so an
         // immediate getShowPrefixDialog already sees the new value.
-        this.prefs.edit().putBoolean("showPrefixWarning", show).apply();
+        this.prefs.edit().putBoolean(SHOW_PREFIX_WARNING_KEY, show).apply();
     }
 }
